The loading indicator that the base API observer drives is not kept in balance. A request made with the loading flag turned off still calls hideLoading when it fails, so a silent background request that errors can close the indicator belonging to another request that is still running on the same screen. When a response body cannot be read or parsed, hideLoading runs twice: once on the error path and again when the stream completes. Every observer should hide the indicator only if it showed it, and no more than once.

The observer controls the indicator from three callbacks. onStart returns early when isOpen is false and otherwise calls view.showLoading() if a view is present. onComplete repeats the same isOpen check before calling view.hideLoading(). onError does not check isOpen at all. It calls view.hideLoading() whenever the view is non-null and only then maps the throwable to a message. The class comment even states this asymmetry: onComplete hides loading only when isOpen is set, while onError hides it regardless of the flag.

The first bug follows from that asymmetry. An observer built with isOpen set to false never shows the indicator, yet it hides it when it fails. If the view keeps one shared progress dialog, a quiet request that fails while a visible request is still loading takes the dialog away early. The user sees the screen as idle while the real request is still in flight. Nearly every presenter passes true, but SettingPresenter uses the single-argument constructor, which leaves the field at its default of true. isOpen is also a plain, non-final, package-visible field, so nothing prevents a subclass or a presenter from clearing it, and the false case is a supported constructor argument.

The second bug is in onNext. Reading the body, parsing the header, or running a subclass's onSuccess can throw. The catch block then calls onError(e) directly. That call does not end the Rx stream. Retrofit's body observable still delivers its terminal onComplete afterwards, so a response that fails to parse with isOpen true causes hideLoading once from onError and again from onComplete. A view that counts show and hide calls ends up with a negative count, and a view that dismisses a dialog does it twice.

For example, take an observer created with isOpen false whose request fails with a ConnectException. Today onStart shows nothing, onError calls hideLoading, and the view then shows "连接错误". After the fix, onStart still shows nothing, onError skips hideLoading because nothing was shown, and the same "连接错误" message appears.

Now take the default isOpen true and a body that JsonUtil cannot parse. Today the call order is showLoading, then hideLoading from onError through the catch in onNext, then the parse-error message, then hideLoading again from onComplete. After the fix it is showLoading, one hideLoading from onError, the same message, and onComplete finds nothing left to hide.

The cause in both cases is that the hide decision uses the wrong information. onError checks nothing, and onComplete checks isOpen, which is the intent at construction time and not what actually happened. What matters is whether this observer really called showLoading. onStart can call it only when isOpen is true and the view is non-null. So I want to record the fact itself: a private boolean set right after view.showLoading() succeeds.

Both terminal paths then go through one private helper. It returns at once when the flag is clear. Otherwise it clears the flag first and then calls view.hideLoading() if the view is non-null. Clearing the flag before the call makes a second hide a no-op, whichever order the callbacks arrive in: onError from the catch followed by onComplete, or a genuine upstream error on its own.

I considered two simpler fixes. The first copies the isOpen check into onError. That stops silent requests from hiding other requests' indicators, but the double hide after a parse failure stays, because both onError and onComplete would pass the check. The second changes the catch in onNext so it reports the error without calling onError. That would stop the second hide, but any subclass that overrides onError to react to failures would no longer hear about parse failures. It also leaves the isOpen gap in onError open. The shown-flag fixes both problems and keeps the existing call structure, so overrides of onError still receive parse errors exactly as they do now.

The flag is a plain field rather than volatile or atomic. The presenters observe on the Android main thread, and the subscribe that triggers onStart probably also happens there, so all three callbacks run in sequence on one thread. An observer instance is subscribed once, so the flag never needs resetting. It starts false, becomes true at most once in onStart, and goes back to false the first time the indicator is hidden.

Edge cases. If the view is null at onStart, nothing is shown and the flag stays false, so no hide is attempted later, which matches today's behaviour for the null-view case. If the view were somehow null by the time of the hide, the helper still checks it as the old code did. If isOpen changes between start and finish, the hide now follows what onStart actually did rather than the current value of the field. That is the consistent choice: show and hide stay paired.

Nothing else about error reporting changes. onError maps HttpException, ConnectException, UnknownHostException, InterruptedIOException and the parse exceptions to the same codes and messages, and unmapped throwables still show their toString text. The onNext branches, the success codes, onFailing and onSuccess are untouched.

Two comments become false and need mending. The class comment must say that loading is hidden only if onStart showed it, and at most once, on either terminal callback. The comment in the catch block should note that the onComplete usually following it finds nothing left to hide. The constructors, the public constants and the overridable methods keep their signatures, so every anonymous subclass in the presenters compiles and behaves as before, apart from the missing extra hide calls.

A test should use a recording BaseView and pin down four sequences. With isOpen false, an onError from a ConnectException must produce no showLoading and no hideLoading, only showError with "连接错误". With isOpen true, feeding onNext a body that makes parsing throw and then calling onComplete must produce exactly one showLoading and one hideLoading. A normal success followed by onComplete must still give one show and one hide. Calling onError after onComplete, or the reverse, must never produce a second hide.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls that reports to a BaseView. onStart shows loading when isOpen
  * is set. onNext reads the raw response body, parses its header with JsonUtil and routes it to
  * onSuccess or onFailing by code. onError maps exception types to messages shown on the view.
- * onComplete hides loading only when isOpen is set, while onError hides it regardless of the flag.
+ * onComplete and onError hide loading only if onStart actually showed it, and at most once, so an
+ * observer created with isOpen false never hides an indicator that another request is showing.
  */
 package cpt.com.mvp.observer;
 
@@ -40,6 +41,8 @@
     protected BaseView view;
     //是否显示进度条
     boolean isOpen = true;
+    //onStart是否真正显示了进度条，用于保证只隐藏自己显示过的进度条且只隐藏一次
+    private boolean loadingShown = false;
 
     /**
      * @param view 接口回调
@@ -62,6 +65,7 @@
         }
         if (view != null) {
             view.showLoading();
+            loadingShown = true;
         }
     }
 
@@ -96,7 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown while reading or parsing go through the same type mapping as
-            // network errors.
+            // network errors. onError hides the loading indicator here; the onComplete that
+            // usually follows then finds nothing left to hide.
             onError(e);
         }
 
@@ -106,9 +111,9 @@
     public void onError(Throwable e) {
 
 
-        if (view != null) {
-            view.hideLoading();
-        }
+        // Only hide what onStart showed, so a failing request with isOpen false leaves other
+        // requests' loading indicators alone.
+        hideLoadingIfShown();
 
         // Retrofit's HttpException signals a non-2xx response and is reported as a network
         // problem.
@@ -165,9 +170,18 @@
 
     @Override
     public void onComplete() {
-        if (!isOpen) {
+        hideLoadingIfShown();
+    }
+
+    /**
+     * 隐藏进度条：只有onStart真正显示过才隐藏，且只隐藏一次
+     */
+    private void hideLoadingIfShown() {
+        if (!loadingShown) {
             return;
         }
+        // Clear the flag first so a later onComplete or onError cannot hide a second time.
+        loadingShown = false;
         if (view != null) {
             view.hideLoading();
         }
